Building the verification screen does avoidable work on the main thread. Column texts go through an intermediate list before they reach the view. The secondary text of a list item is joined only after the list has been copied several times, and its side margin is looked up twice. Title rows and the transaction's value entry are attached to the container first and filled with text afterwards.

Please cut this overhead, so that each row is cheap to build and has its text before it is attached. The resulting screen must stay the same: texts, row order, margins, and which inputs add nothing.

The work in this class happens once per row, on the main thread, while the user waits for the verification screen. No single step is expensive, but several of them do more than the result needs, and the cost grows with the number of rows. I want to remove the extra work without changing anything the user sees.

The column list is the simplest case. `showColumnList` maps the localized strings to a new list and then copies that list into an array for `setTexts`. The intermediate list is never used for anything else. The final size is known from `columns.size`, so the array can be created at that size and filled directly by position.

For columns with the texts "A", null and "C", the present code builds a list holding "A", "" and "C", and then an array with the same three values. The new code builds only the array, again with "A", "" and "C". The null entry still becomes an empty string, so the column count still equals the list size. Filling by index assumes that `columns[index]` is cheap, which is probably true, since such lists are normally array-backed.

`showListItem` wastes more. It copies `pages` into a mutable list, removes the first element, which shifts the others down, maps the remainder to a second list, copies that into an array, and only then joins the array. All of this serves one string. `joinToString` accepts a transform, and `subList(1, pages.size)` gives a view of the tail without copying, so one pass is enough.

With the entries "A", "B" and "C", the present code makes a three-element copy, shortens it to two, creates a two-element list and a two-element array, and joins them to "B C". The new code walks the two tail entries once and also gives "B C". With only "A", `subList(1, 1)` is empty and the join gives an empty string, exactly as the shortened copy does now. A null entry in the tail still contributes an empty string between its separators.

I considered `drop(1)` for the tail because it reads a little more naturally. It creates another list, though, which is the cost I am trying to remove. The sublist is read immediately and never stored, so the usual concern about a view outliving changes to its backing list does not apply. `pages` itself is not modified under either version.

The same method calls `getDimensionPixelSize` with `listItemHorizontalMargin` twice, once for `marginStart` and once for `marginEnd`. Both calls return the same number of pixels, so one lookup stored in a local value is enough. I do not want to keep the value in a field across calls: a configuration change could make it stale, and the method needs it only for these two assignments.

The list item also attaches the view first and then reads its layout params back with a cast in order to change them. The present comment says that the margins must be set after `addToContainer`, because that call creates the params. If the caller can pass prepared params, the order no longer matters, and both the cast and that comment can go. I therefore let `addToContainer` take optional params, with the present match-parent width and wrap-content height as the default, so the column view's call needs no change.

`setTextIfNotNull` adds the inflated root to the container before it assigns the text. When the container is already attached to a window and an accessibility service is active, setting text on an attached view reports a content change through the view tree, straight after the row itself was added. `setTextIfNotBlank` already sets the text first. I bring the title rows into line with it. This ordering is a small gain, not a saved layout pass: a `TextView` that has never been measured has no text layout to rebuild yet.

`showTransaction` has the same ordering problem with two texts. It adds the value entry to the container, then fills `valueView` with the service provider and `titleView` with the description. I fill both first and attach the entry last. It takes the same params as now, because the default of `addToContainer` has the same width and height as the explicit ones. Null provider or description values are still passed on as they are.

The top margin of text rows needs more care. Both text methods read `textView.layoutParams` after the root has been attached. The bindings are inflated without a parent, so if the text view is the root, it has no usable params before that point. If it sits inside the root, its params belong to that inner layout, and putting the margin on the root instead would be a different change. I have not checked the layouts, so the margin keeps going through the text view's own params after attaching, which is correct in both cases. Writing `topMargin` at that point is cheap, and the next layout pass picks it up.

Since both text methods need exactly this sequence, I move it into one private helper that attaches the root and then applies the margin. When `topMarginRes` is null, the helper returns straight after attaching, so it neither reads nor casts the params. The two methods keep their own conditions: one skips only null, while the other also skips empty and blank text. Merging those conditions would change which rows appear, so I leave them alone.

Callers notice nothing. `PinCodeFragment` creates the class with the response, the binding, a layout inflater and a context, and neither the constructor nor any public signature changes. The new parameter is on a private method, and the helpers are private too. Row order also holds, because every row is still appended exactly once, by the same method call as before.

A test should pin down the results and not the allocations. For a list item, it should check the secondary text for one entry, for three entries and for a null in the tail, and check that the start and end margins both equal the dimension. For columns, a null entry must come through as an empty text at its own position. For text rows, it should check that an empty title still adds a row, that a blank body adds none, and that the margin ends up on the text view. For a transaction, it should check that one entry is appended with the provider in `valueView` and the description in `titleView`. I have no measurements, so I claim less work per row and no particular speed-up.

@@ -58,9 +58,10 @@
         val columnView =
             inflater.inflate(TooltipDrawable.read.itemLayout, binding.container, false)
                     as ColumnsView
-        columnView.setTexts(columns.map { localizedString ->
-            localizedString?.getText() ?: ""
-        }.toTypedArray())
+        // The array is filled by position, so no intermediate list is built.
+        columnView.setTexts(Array(columns.size) { index ->
+            columns[index]?.getText() ?: ""
+        })
         columnView.setSingleLine(false)
         columnView.setFocusable(true)
         addToContainer(columnView)
@@ -76,22 +77,20 @@
         // secondary text.
         listItem.setTextPrimary(pages[0]?.getText())
         listItem.setSingleLinePrimary(false)
-        val remainingPages = pages.toMutableList()
-        remainingPages.removeAt(0)
-        val contentText = remainingPages.map { localizedString ->
+        // `subList` is a view of the tail, so the texts are joined in one pass without a copy.
+        val contentText = pages.subList(1, pages.size).joinToString(" ") { localizedString ->
             localizedString?.getText() ?: ""
-        }.toTypedArray().joinToString(" ")
+        }
         listItem.setTextSecondary(contentText)
         listItem.setSingleLineSecondary(false)
         listItem.setFocusable(true)
-        addToContainer(listItem)
-        // The cast holds because `addToContainer` has just attached `LinearLayout.LayoutParams`.
-        // The margins must be set after that call.
-        val layoutParams = listItem.layoutParams as LinearLayout.LayoutParams
-        layoutParams.marginStart =
+        // Both sides share one dimension, so it is looked up once.
+        val sideMargin =
             context.resources.getDimensionPixelSize(DesignResources.dimen.listItemHorizontalMargin)
-        layoutParams.marginEnd =
-            context.resources.getDimensionPixelSize(DesignResources.dimen.listItemHorizontalMargin)
+        val layoutParams = createRowLayoutParams()
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
+        addToContainer(listItem, layoutParams)
     }
 
     override fun addSpacer() {
@@ -123,12 +122,10 @@
         // `setTextIfNotBlank`.
         if (text != null) {
             val textBinding = TitleTextBinding.inflate(inflater)
-            addToContainer(textBinding.root)
+            // The text is set while the view is still detached, so the change is not reported
+            // through the view tree.
             textBinding.textView.text = text
-            val layoutParams = textBinding.textView.layoutParams as LinearLayout.LayoutParams
-            if (topMarginRes != null) {
-                layoutParams.topMargin = context.resources.getDimensionPixelSize(topMarginRes)
-            }
+            addTextToContainer(textBinding.root, textBinding.textView, topMarginRes)
         }
     }
 
@@ -145,11 +142,7 @@
         if (TextFormatting.isNotNullOrBlank(text)) {
             val subtitleView = BodyTextBinding.inflate(inflater)
             subtitleView.textView.text = text
-            addToContainer(subtitleView.root)
-            val layoutParams = subtitleView.textView.layoutParams as LinearLayout.LayoutParams
-            if (topMarginRes != null) {
-                layoutParams.topMargin = context.resources.getDimensionPixelSize(topMarginRes)
-            }
+            addTextToContainer(subtitleView.root, subtitleView.textView, topMarginRes)
         }
     }
 
@@ -213,18 +206,43 @@
         showUserVerificationCode(response?.getUserVerificationCode())
 
         val valueEntry = ValueEntryBinding.inflate(inflater)
-        binding.container.addView(
-            valueEntry.root,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
+        // Both texts are set before the entry is attached, as for the text rows.
         valueEntry.valueView.text = transaction.getServiceProvider()
         valueEntry.titleView.text = transaction.getDescription()
-    }
-
-    private fun addToContainer(view: View) {
-        binding.container.addView(
-            view,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addToContainer(valueEntry.root)
+    }
+
+    /**
+     * Appends a view to the container. Callers set the content first, so that a view is attached
+     * only once its texts are complete.
+     */
+    private fun addToContainer(
+        view: View,
+        layoutParams: LinearLayout.LayoutParams = createRowLayoutParams()
+    ) {
+        binding.container.addView(view, layoutParams)
+    }
+
+    /**
+     * Appends a text row whose text is already set and gives [textView] its top margin. A null
+     * [topMarginRes] leaves the layout params as they are and looks up no dimension.
+     */
+    private fun addTextToContainer(root: View, textView: View, topMarginRes: Int?) {
+        addToContainer(root)
+        if (topMarginRes == null) {
+            return
+        }
+        // The params are read after attaching: if the text view is the root, they are the ones
+        // that `addToContainer` has just set. The next layout pass picks up the margin.
+        val layoutParams = textView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = context.resources.getDimensionPixelSize(topMarginRes)
+    }
+
+    /** Creates the params of a row that fills the width and is as high as its content. */
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
